The nine-image grid always shows the same conversation placeholder while an image loads and when it fails, because that drawable is hard-coded in every load. Screens that reuse the grid, such as the dynamics search list, comment details and mention lists, cannot show an image that suits their own context, or a distinct "broken image" picture when a load fails. Callers should be able to choose the loading image and, separately, the failure image. Existing callers that set nothing must keep the current conversation default exactly as today.

Today the layout loads every URL with Glide in two places: `shouldPlaceAsGrid`, which loads into a `SizedBitmapTarget`, and `onImagePlaced`, which loads into a `BitmapLoadTarget`. Both follow the same pattern. They first call `imageView.setImageResource(R.mipmap.conversation_default_image)` so the cell is not empty or stale. Then they pass that same resource to `.placeholder(...)` and `.error(...)`. That makes six references to one drawable. Nothing outside the class can influence any of them, so every screen that embeds this grid gets the conversation artwork, whether or not it fits.

The need comes from how widely the grid is reused. It is bound from the conversation adapter, the search dynamics adapter, the comment detail activity and the mention list holder. Each binds its own click listener and calls `reset()` on every bind. So the grid is already treated as a shared component that each screen configures. The images it shows while loading and on failure are the one visible part the screens cannot configure. A single image for both states also hides the difference between "still loading" and "this URL is broken," which is a real gap in a list of user-posted photos.

I want two pieces of per-instance state: a placeholder resource id and an error resource id. Both start at a class constant equal to `R.mipmap.conversation_default_image`, and the six hard-coded references read from those fields instead. The immediate `setImageResource` call is the loading state, so it uses the placeholder, as do the `.placeholder(...)` calls. The `.error(...)` calls use the error field. With no setter called, every one of those expressions resolves to the same drawable as now. Existing screens therefore see no change at all.

For the public surface I add `setDefaultImage(int)`, which sets the loading image and also the failure image, and `setErrorImage(int)`, which overrides only the failure image. I also add matching getters. Making the first setter cover both states keeps the common case to one call: a screen that just wants its own artwork everywhere does not need to know there are two states. I considered two fully independent setters. But then a caller that sets only the placeholder would still get the conversation image on failure, which is surprising. The cost of my choice is ordering: `setDefaultImage` after `setErrorImage` overwrites the error image. I state that in the javadoc rather than add hidden "was explicitly set" flags.

A zero resource id needs a defined meaning. Passed straight through, `setImageResource(0)` clears the view and Glide treats `placeholder(0)` as no placeholder. The result would be blank cells, which is the opposite of what this grid promises. So I treat 0 as "go back." In `setDefaultImage`, 0 restores the conversation default for both states. In `setErrorImage`, 0 makes the failure image follow the current loading image again. That gives callers a clean way to undo a customization on a recycled view holder.

Another way, which the constructor taking an `AttributeSet` seems to suggest, is a styleable XML attribute. That would need new attribute declarations in resources, which are outside this class. It would also not help the adapters, which configure the grid at bind time in code. Setters fit the pattern the callers already use with `setOnClickImageListener`. An attribute can still be layered on later by having the constructor call the same setters.

The new values apply only to loads started after they are set. Cells already showing a bitmap keep it, and loads already in flight keep the placeholder and error they were started with. In the adapters, which reconfigure the grid on every bind before the URLs are applied, that is the natural behaviour. It is probably also true for the activity, which configures the grid once after `findViewById`. I do not trigger a re-layout from the setters, because that would restart every Glide request for a cosmetic change. The fields are plain ints on the view instance. Each recycled holder therefore carries whatever its last bind set, so a screen that customizes should set the image on every bind, as it already does with the click listener.

Here are two concrete cases. Take a holder that never calls a setter and gets a URL that 404s. Today the cell shows `conversation_default_image`, Glide shows it as the placeholder, and it shows it again on error. After the change, both fields still hold the constant, so the cell shows exactly the same drawable at each step. Now take a screen that calls `setDefaultImage(R.mipmap.a)` and then `setErrorImage(R.mipmap.b)` before binding. The cell immediately shows `a`, the Glide placeholder is `a`, and a failed load ends on `b`. If the same screen later calls `setDefaultImage(0)`, both fields go back to `conversation_default_image`.

I also update the class header comment, because it currently says the grid shows "a default image" in a way that implies the image is fixed. The `bitmaps` list, `getBitmaps`, `reset`, `COLUMN_COUNT` and the click listener API stay untouched. So every existing call site compiles and behaves as before.

A test should pin down four things. First, an untouched instance reports the conversation default from both getters. Second, `setDefaultImage(x)` makes both getters return `x`. Third, `setErrorImage(y)` after that changes only the error getter. Fourth, zero restores the fallbacks described above. An instrumented check on a failing URL should confirm that the error drawable, not the placeholder, ends up in the cell when the two differ.

@@ -1,6 +1,8 @@
 /*
  * A nine-image grid on top of NineGridLayoutBase that loads each URL with Glide as a bitmap,
- * showing a default image while it loads and if the load fails. shouldPlaceAsGrid starts a load
+ * showing a default image while it loads and if the load fails. Callers may replace the loading
+ * image and the failure image; otherwise the conversation default image is used for both.
+ * shouldPlaceAsGrid starts a load
  * into a SizedBitmapTarget and returns false. onImagePlaced loads into a BitmapLoadTarget. Taps go
  * to the OnImageClickListener if one is set. The bitmaps list is exposed through getBitmaps and
  * emptied by reset.
@@ -20,6 +22,13 @@
 public class NineGridTestLayout extends NineGridLayoutBase {
     private OnImageClickListener imageClickListener;
 
+    protected static final int DEFAULT_IMAGE_RES = R.mipmap.conversation_default_image;
+
+    /**
+     * 加载中显示的图片与加载失败显示的图片，未设置时都使用默认图片
+     */
+    private int placeholderResId = DEFAULT_IMAGE_RES;
+    private int errorResId = DEFAULT_IMAGE_RES;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -32,12 +41,12 @@
     @Override
     protected boolean shouldPlaceAsGrid(RatioImageView imageView, String url, int position) {
 
-        imageView.setImageResource(R.mipmap.conversation_default_image);
+        imageView.setImageResource(placeholderResId);
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .placeholder(R.mipmap.conversation_default_image)//占位图片
-                .error(R.mipmap.conversation_default_image)//图片加载错误占位图片
+                .placeholder(placeholderResId)//占位图片
+                .error(errorResId)//图片加载错误占位图片
                 .into(new SizedBitmapTarget(this, imageView, position));
         return false;
 
@@ -51,13 +60,13 @@
 
     @Override
     protected void onImagePlaced(RatioImageView imageView, String url, int position) {
-        imageView.setImageResource(R.mipmap.conversation_default_image);
+        imageView.setImageResource(placeholderResId);
         LogUtil.info("-----------oipo" + position);
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .placeholder(R.mipmap.conversation_default_image)//占位图片
-                .error(R.mipmap.conversation_default_image)//图片加载错误占位图片
+                .placeholder(placeholderResId)//占位图片
+                .error(errorResId)//图片加载错误占位图片
                 .into(new BitmapLoadTarget(this, imageView));
     }
 
@@ -74,9 +83,34 @@
         this.imageClickListener = imageClickListenerva;
     }
 
+    /**
+     * 设置加载中显示的图片，同时作为加载失败显示的图片；传 0 恢复默认图片。
+     * 只对之后开始的加载生效；如需单独的失败图片，请在此之后调用 setErrorImage。
+     */
+    public void setDefaultImage(int resId) {
+        placeholderResId = resId != 0 ? resId : DEFAULT_IMAGE_RES;
+        errorResId = placeholderResId;
+    }
+
+    /**
+     * 单独设置加载失败显示的图片；传 0 则与加载中图片保持一致。
+     * 只对之后开始的加载生效。
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId != 0 ? resId : placeholderResId;
+    }
+
     //对外的图片点击回调
     public interface OnImageClickListener {
         void onImageClick(int position, String url, ArrayList<String> urls);
+    }
+
+    public int getDefaultImage() {
+        return placeholderResId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
     public ArrayList<Bitmap> getBitmaps() {
